The city picker on the home screen depends entirely on the open-city request sent once by the constructor. If that request fails or returns an error, the list is never loaded, and every later tap on the title opens an empty grid until the screen is recreated. If the user opens the picker while the first request is still running, the grid stays empty even after the list arrives. The picker should recover on its own: opening it without a list should ask for the list again, without sending duplicate requests, and an open picker should fill in as soon as the list arrives.

Right now the home screen view sends two requests from its constructor. One is `coachNum` and the other is `cityList`. `cityList` is the only code that ever assigns `mList`, and nothing calls it again after construction. In `showCity` the adapter is attached only when `mList` is non-null and non-empty. Otherwise the popup still opens with a bare grid. The grid is only ever filled at the moment the popup is built.

That gives two broken paths. In the first, the open-city request fails. `onFailure` shows the network toast, or `onSuccess` gets a non-zero `resultCode` and shows `resultInfo`, or `fromtoJson` returns null and nothing happens. In all three cases `mList` stays null for the life of this object. Each tap on `title_right_main` builds a new popup with an empty grid, and there is no way to recover short of leaving the screen.

In the second path, the user taps the title quickly, before the constructor's request has come back. `showCity` runs with `mList` still null and sets no adapter. When the response arrives a moment later, `mList = mNewList` only stores the list. The popup on screen keeps its empty grid until the user dismisses it and opens it again. Nothing links the arriving list to a popup that is already showing.

I want the picker to handle both cases itself. Opening it without a list should trigger a fresh open-city request. A popup that is showing when the list arrives should have its grid filled in place. The handling of a selected item stays as it is. The listener set in `showCity` already reads the `mList` field at click time, so it will see the list that later filled the grid.

First I pull the adapter binding out of `showCity` into a small package-private helper, `bindCityGrid`. It returns false when there is no grid yet or the list is null or empty. Otherwise it sets a new `CityGvAdapter` over `mList` on `mGridView` and returns true. `showCity` calls it right after inflating and finding the grid, and when it returns false, `showCity` calls `cityList()`. The success branch of `cityList` calls the same helper after `mList = mNewList`, but only when `mPopupWindow` exists and `isShowing()` is true. A dismissed popup is left alone, and the next `showCity` builds its own grid anyway. Using one helper for both places keeps the "only bind a non-empty list" rule in one spot rather than copied.

Second, retrying from `showCity` raises the risk of duplicate requests. A user tapping the title repeatedly on a slow network would start a new request on every tap, each with its own toast on failure. I add a `mCityLoading` flag. `cityList` returns at once when the flag is set, and otherwise sets it before building the request. Both callbacks clear it first thing. In `onSuccess` the flag has to be cleared before the JSON handling, not only in the `resultCode == 0` branch. Otherwise a null `fromtoJson` result, an error code, or an exception thrown while reading the object would leave the flag stuck. Every later tap would then skip the request, which is the same dead end I am trying to remove. Since everything here runs on the main thread, as the callbacks already touch views, a plain boolean field is enough.

I considered a different approach: in `onClick`, if the list is missing, start the request and don't open the popup until it arrives. I decided against it. The popup is the only visible response to the tap, and the constructor comment already promises that clicks are handled while the requests run. Opening at once and filling in later keeps that promise, and the existing failure toast still tells the user when the retry fails too.

I also considered retrying from `onFailure` with a delay. That would loop in the background even when nobody wants the picker, and `configRequestRetryCount(0)` shows that failures are meant to surface immediately. Tying the retry to the user opening the picker keeps that intent.

Example one: the constructor's open-city request fails. Today `mList` is null, and the user sees an empty grid on the first tap, the fifth, and every one after. With the change, the first tap opens the empty popup, `bindCityGrid` returns false, and `cityList` sends a new request with the flag set. Suppose the server now answers with `resultCode` 0 and a data array of three names, one of them equal to `Constans.CITY_NAME`. `mList` gets three `OpenCity` entries with that one at state 1. Because the popup is still showing, the grid gets its adapter with three cells. If the retry also fails, the flag is cleared, the network toast shows, and the next tap tries again.

Example two: the user taps while the constructor's request is still in flight. Today the popup shows an empty grid that stays empty even after the list lands. With the change, `showCity` sees no list and calls `cityList`, which returns right away because `mCityLoading` is already true. No second request goes out. When the original response arrives, the success branch sees the popup showing and binds the grid. If the user dismissed the popup before the response came, `isShowing()` is false and only `mList` is updated, the same as today.

Some edge cases. A success with an empty data array gives an empty `mList`. `bindCityGrid` refuses it, so the grid stays empty, and the next opening asks again. That is reasonable, because an empty open-city list is much more likely a server hiccup than a real answer. `mGridView` survives a dismissal, but the helper is only reached from `showCity` right after the field is reassigned, or while the popup holding that grid is showing, so it never binds a stale grid that is on screen. The selection states are computed against `Constans.CITY_NAME` when the response arrives. The only way to change the city is through a filled grid, so a late list cannot disagree with the current city.

`cityList` is public, and its one visible change is that a call made while a request is already running now returns without sending another. No other file in the program is known to call it. The constructor makes the first call with the flag still false, so start-up behaves exactly as before. The request URL, parameters and parsing are untouched, as are the toasts and the `coachNum` path.

The class header comment says the popup shows an empty grid until the city request succeeds. That becomes incomplete, so I rewrite its last sentence to describe the retry and in-place fill. The comment above the old adapter check in `showCity` describes the behaviour being replaced, so it gets new wording too. I also document the new field.

A test should pin down four things. A failed open-city response followed by opening the picker sends exactly one new request. Opening the picker twice while a request is running sends none. A successful response while the popup is showing sets an adapter with as many items as the data array. And an error `resultCode` or a null parse result leaves the flag cleared, so the following opening retries.

@@ -4,7 +4,8 @@
  * into the activity's coach text, and the other fetches the open cities into mList, marking the
  * current city with state 1. The title button opens a popup grid built from mList; picking a city
  * updates the global city name, the title, the state flags and the coach count. mList stays null
- * until the city request succeeds, and until then the popup shows an empty grid.
+ * until the city request succeeds; a popup opened before then shows an empty grid, asks for the
+ * list again if no request is running, and is filled in place once the list arrives.
  */
 package com.jx.view;
 
@@ -64,11 +65,21 @@
 	 * show up the next time the popup is built.
 	 */
 	List<OpenCity> mList;
+	/**
+	 * True while an open-city request is running, so opening the popup repeatedly does not send
+	 * duplicate requests.
+	 */
+	boolean mCityLoading;
 
 	/**
 	 * 请求已开通城市列表，当前城市标记为选中
 	 */
 	public void cityList() {
+		// Only one request runs at a time; a popup opened meanwhile is filled when it returns.
+		if (mCityLoading) {
+			return;
+		}
+		mCityLoading = true;
 
 		// With a retry count of zero, a failed request shows the network toast at once instead of
 		// retrying.
@@ -81,11 +92,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mCityLoading = false;
 						CommonUtil.showToast(mActivity, R.string.error_net);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before parsing, so an error code or bad data still allows a
+						// retry from the next popup.
+						mCityLoading = false;
 						String json = CommonUtil.fromtoJson(responseInfo.result);
 						if (json != null) {
 							JSONObject obj = JSON.parseObject(json,
@@ -119,6 +134,10 @@
 								// The new list replaces mList only once it is fully built, so a
 								// popup never sees a half-filled list.
 								mList = mNewList;
+								// A popup opened before the list arrived is filled in place.
+								if (mPopupWindow != null && mPopupWindow.isShowing()) {
+									bindCityGrid();
+								}
 							} else {
 								// Unlike the coach request, a failure here shows the server's
 								// resultInfo text.
@@ -202,6 +221,18 @@
 		}
 	}
 
+	/**
+	 * 用已开通城市列表填充弹窗网格，列表为空时不设置并返回false
+	 */
+	boolean bindCityGrid() {
+		if (mGridView == null || mList == null || mList.size() == 0) {
+			return false;
+		}
+		CityGvAdapter adapter = new CityGvAdapter(mActivity, mList);
+		mGridView.setAdapter(adapter);
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void showCity() {
 		View view = LayoutInflater.from(mActivity).inflate(
@@ -210,11 +241,10 @@
 		TextView tvTitle = (TextView) view.findViewById(R.id.pop_title_city);
 		tvCityName.setText(Constans.CITY_NAME);
 		mGridView = (GridView) view.findViewById(R.id.city_list);
-		// The adapter is set only when the list has entries; otherwise the grid stays empty but
-		// the popup still opens.
-		if (mList != null && mList.size() != 0) {
-			CityGvAdapter adapter = new CityGvAdapter(mActivity, mList);
-			mGridView.setAdapter(adapter);
+		// The adapter is set only when the list has entries; otherwise the popup still opens with
+		// an empty grid, the list is requested again and the grid is filled when it arrives.
+		if (!bindCityGrid()) {
+			cityList();
 		}
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
